A template carries a default locale, a base locale and a list of available locale codes, but nothing helps a caller pick the right one for a user's requested locale. Each caller must compare the plain strings itself. Spellings such as "en-US" and "en_us" then fail to match, and nothing says what to fall back to. I want the template to answer two questions itself: whether a requested code is one it offers, and which of its locales best serves a request. The fallback must be predictable and should prefer the template's own default and base locales.

This class is a plain serializable bean that the public report service fills from a layout. It holds a template's ID, URL and type, its format list, four boolean switches and three locale fields. The locale fields are templateDefaultLocale, templateBaseLocale and the templateAvailableLocales array. The setters store what they are given, and the field comment states that locale codes are plain strings with no enforced format. The bean therefore knows which locales a template has, but it offers no way to ask anything about them.

That leaves the real question to every consumer: given the locale a user asked for, which translation of this template should be used? The bean holds everything needed to answer it. Every caller would otherwise write the same loop over templateAvailableLocales and make its own choices about case, about '-' versus '_', and about what to do when nothing matches. Two callers could then pick different locales for the same template and the same request. That inconsistency is the real weakness, not just the missing convenience.

The service already copies getTemplateDefaultLocale into a template's locale and getTemplateBaseLocale into its base locale, so those two values mean something specific. The default is the translation offered first, and the base is the one the template was authored in. A resolution rule should fall back to them in that order before choosing an arbitrary entry.

I am adding two public methods. hasAvailableLocale(String) says whether a code appears in the available list. resolveLocale(String) returns the best stored locale for a request. Both take an argument, so bean introspection does not treat either as a property. That matters for a web service message bean: a no-argument isX or getX method would show up as a new element in the serialized message. I also add no fields, so the serialized form stays exactly as it is.

Matching rests on one normalisation: trim the code, turn '-' into '_', and lower-case it with Locale.ROOT so that the default locale of the JVM cannot affect the result. A code that is null or becomes empty after trimming normalises to null and matches nothing. I compare normalised forms, but resolveLocale always returns a locale exactly as stored in the bean. Callers then get a value the template itself declared, not some reformatted version of the request. That needs one new import, java.util.Locale.

The resolution order follows six steps. First comes an exact match after normalisation. Next is the first available entry with the same language, the part before the first '_'. Then comes the default locale, but only if it is itself in the available list, followed by the base locale under the same condition. After that comes the first non-null available entry. When even that fails because the list is null, empty or all nulls, the method returns the default locale, or the base locale if the default is null. The language step lets a request for "fr_CA" be served by "fr_FR" instead of dropping to the English default. That is almost always what a reader of a report would want.

I considered a simpler design: check the request and otherwise return templateDefaultLocale. The class header comment, however, says plainly that nothing ensures the default or base locale appears in templateAvailableLocales. Returning a default that the template does not actually offer would hand back a code with no translation behind it. So the default and base count as fallbacks only while the list contains them. They are returned unchecked only when the list holds no non-null entry to check against, because then they are the only information available. The header comment stays true, since setters still do not validate, and I extend it to describe the resolution. I also add short comments on the default and base setters saying how resolution uses them.

I also considered validating in the setters, for example by rejecting a default locale that is not in the list. That would break the service's current order of calls. It sets the default and base locales before it sets the available locales, so validation at that point would always fail. It would also change what callers that pass such data today get. Resolution at read time leaves every setter and getter exactly as it is.

Here is one example: available locales "en_US" and "fr_FR", default "en_US", base "en_US". Today a request for "fr-CA" has no answer from the bean, and a naive string comparison finds nothing. With the new method, the exact step fails because "fr_ca" is not in the list. The language step finds that "fr_fr" shares the language "fr" and returns "fr_FR" as stored. A request for "de_DE" matches neither exactly nor by language, so the default "en_US" is checked, found in the list, and returned. hasAvailableLocale("EN-us") returns true and hasAvailableLocale("de") returns false.

Here is another: available locales hold only "ja_JP", while the default is "en_US" and the base is null. A request for "ko_KR" fails both match steps. The default is not in the list and the base is null, so the method returns the first available entry, "ja_JP", not the undeliverable "en_US". With no available list at all, the same request returns "en_US".

Some edge cases need care. A language part can be empty, as in a code like "_US". languageOf returns null when the separator sits at position zero, so such a code cannot match every entry that has an empty language. Null entries inside the array normalise to null and are skipped by every comparison. A null or blank request skips both match steps and goes straight to the fallbacks, so resolveLocale(null) is a legitimate way to ask which locale this template uses by default. The array is read as it stands on each call and never copied or modified, which fits the field comment saying it is held by reference.

No existing member is renamed or changed. The lines the service runs to fill and read this bean compile and behave as before. The boolean and string getters keep their names and results, and no new property appears to introspection. The private helpers are static where they need no instance state, and they follow the file's brace and indentation style.

A test should pin down several things. Exact matching should ignore case and the choice of separator. A language match should win over the default locale. A default that is not in the list should be passed over for the base locale, and then for the first entry. The null-list fallback should return the default, or the base when the default is null. resolveLocale should return the stored spelling, not the request's spelling. A test should also check that a code like "_US" does not match by language.

Altogether, this puts the template's locale knowledge in the template's own bean and gives every consumer one consistent rule, without touching the wire format or the way the service builds the object today.

@@ -3,8 +3,13 @@
  * label and value entries, status switches, and its default, base and available locales. Setters
  * store arguments as given. Nothing checks that the default or base locale appears in
  * templateAvailableLocales. Booleans read false and every other field reads null until set.
+ * hasAvailableLocale and resolveLocale answer locale questions at read time, comparing codes
+ * without regard to case or to '-' versus '_', and only trust the default and base locales as
+ * fallbacks while they appear among the available locales.
  */
 package oracle.xdo.webservice.v2;
+
+import java.util.Locale;
 
 import oracle.xdo.webservice.TemplateFormatLabelValue;
 
@@ -32,6 +37,7 @@
   private String templateBaseLocale;
   /**
    * Locale codes are plain strings with no enforced format, and the array is held by reference.
+   * Lookups trim each code, treat '-' and '_' alike and ignore case; null entries never match.
    */
   private String[] templateAvailableLocales;
 
@@ -124,6 +130,10 @@
     return templateDefaultLocale;
   }
 
+  /**
+   * resolveLocale falls back to this locale first when the request has no match, provided it is
+   * one of the available locales.
+   */
   public void setTemplateDefaultLocale(String templateDefaultLocale)
   {
     this.templateDefaultLocale = templateDefaultLocale;
@@ -134,6 +144,10 @@
     return templateBaseLocale;
   }
 
+  /**
+   * resolveLocale falls back to this locale after the default locale, provided it is one of the
+   * available locales.
+   */
   public void setTemplateBaseLocale(String templateBaseLocale)
   {
     this.templateBaseLocale = templateBaseLocale;
@@ -144,8 +158,94 @@
     return templateAvailableLocales;
   }
 
+  /**
+   * Tells whether the given locale code is one of templateAvailableLocales. Returns false for a
+   * null or blank code, or when no available locales are set.
+   */
+  public boolean hasAvailableLocale(String locale)
+  {
+    return findAvailableLocale(locale) != null;
+  }
+
   public void setTemplateAvailableLocales(String[] templateAvailableLocales)
   {
     this.templateAvailableLocales = templateAvailableLocales;
   }
+
+  /**
+   * Picks the locale of this template that best serves the requested code, in this order: an
+   * available locale equal to the request, an available locale of the same language, the default
+   * locale, the base locale, then the first non-null available locale. The default and base
+   * locales are only taken while they are available. With no usable available locales, returns
+   * the default locale, or the base locale when the default is null. The returned value is the
+   * entry as stored, not the request.
+   */
+  public String resolveLocale(String requested)
+  {
+    String match = findAvailableLocale(requested);
+    if (match != null)
+      return match;
+    match = findAvailableLanguage(requested);
+    if (match != null)
+      return match;
+    match = findAvailableLocale(templateDefaultLocale);
+    if (match != null)
+      return match;
+    match = findAvailableLocale(templateBaseLocale);
+    if (match != null)
+      return match;
+    if (templateAvailableLocales != null)
+    {
+      for (int i = 0; i < templateAvailableLocales.length; i++)
+      {
+        if (templateAvailableLocales[i] != null)
+          return templateAvailableLocales[i];
+      }
+    }
+    return templateDefaultLocale != null ? templateDefaultLocale : templateBaseLocale;
+  }
+
+  private String findAvailableLocale(String locale)
+  {
+    String key = normalizeLocale(locale);
+    if (key == null || templateAvailableLocales == null)
+      return null;
+    for (int i = 0; i < templateAvailableLocales.length; i++)
+    {
+      if (key.equals(normalizeLocale(templateAvailableLocales[i])))
+        return templateAvailableLocales[i];
+    }
+    return null;
+  }
+
+  private String findAvailableLanguage(String locale)
+  {
+    String language = languageOf(normalizeLocale(locale));
+    if (language == null || templateAvailableLocales == null)
+      return null;
+    for (int i = 0; i < templateAvailableLocales.length; i++)
+    {
+      if (language.equals(languageOf(normalizeLocale(templateAvailableLocales[i]))))
+        return templateAvailableLocales[i];
+    }
+    return null;
+  }
+
+  private static String normalizeLocale(String locale)
+  {
+    if (locale == null)
+      return null;
+    String key = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    return key.length() == 0 ? null : key;
+  }
+
+  private static String languageOf(String key)
+  {
+    if (key == null)
+      return null;
+    int sep = key.indexOf('_');
+    if (sep == 0)
+      return null;
+    return sep < 0 ? key : key.substring(0, sep);
+  }
 }
